When the SDK never finishes initialising, loading an IGAW interstitial keeps re-posting itself every 200 ms forever, and the listener never hears anything. The load should stop waiting after a bounded time and report a load failure, so apps can move on instead of hanging.

Today loadIgawAd checks QueryBuilderFactory.getInstance().isSdkReady(). If the SDK is not ready, it posts a Runnable on a new Handler that calls loadIgawAd again 200 ms later, then returns. Nothing counts these retries. If initialisation fails or never runs, the method keeps rescheduling itself for the life of the Looper. The listener is never stored and never called. A caller waiting on onLoadFailed, for instance to fall back to another ad source, waits forever.

I want to keep the public three-argument loadIgawAd exactly as callers use it. It will delegate to a private overload that also takes an attempt count, and the delayed Runnable will call that overload with attempt + 1. I considered a mutable field for the count. A field would be shared between two overlapping loads on the same manager, and it would need resetting. Passing the count along with the rescheduled call keeps each load's budget separate and needs no cleanup. The limit is a private constant, MAX_SDK_WAIT_ATTEMPTS = 50, which gives about 10 seconds at the existing 200 ms delay.

When the limit is reached, the method logs and reports onLoadFailed(new DAErrorCode(200)) to the listener passed in. This matches what the catch block already does for any other load problem. adCallback is still not stored on this path, which keeps the existing rule that it is stored only once the SDK is ready. The notify methods therefore stay silent, as they do today before readiness. A null listener just means the give-up is only logged. A test should pin down two things: a never-ready SDK produces exactly one onLoadFailed with code 200 and no further posts, and a ready SDK still proceeds on the first call.

Example: if the SDK never becomes ready, the present code posts indefinitely with no callback. With the new code, calls run with attempt 0 through 50. The call with attempt 50 sees attempt >= 50, reports onLoadFailed(200) and returns. If the SDK becomes ready after about 600 ms, the call with attempt 3 proceeds, stores the listener and creates the IgaworksAdapter, exactly as it does now.

@@ -78,6 +78,11 @@
      */
     private boolean adRequested = false;
     private String pendingSpot = "";
+
+    /**
+     * Number of 200 ms waits loadIgawAd makes for the SDK before reporting a load failure.
+     */
+    private static final int MAX_SDK_WAIT_ATTEMPTS = 50;
 
     /**
      * Package-private so SpotStartTask can log under the same tag.
@@ -349,20 +354,30 @@
     }
 
     public void loadIgawAd(final Context context, final String adSpotHash, InterstitialLoadListener listener) {
+        loadIgawAd(context, adSpotHash, listener, 0);
+    }
+
+    private void loadIgawAd(final Context context, final String adSpotHash, InterstitialLoadListener listener, final int attempt) {
 
         try {
             final QueryBuilderFactory configProvider = QueryBuilderFactory.getInstance();
 
             // When the SDK is not ready, this method reschedules itself every 200 ms on a Handler
-            // bound to the calling thread's Looper, and stores the listener only on the attempt
-            // that proceeds.
+            // bound to the calling thread's Looper, up to MAX_SDK_WAIT_ATTEMPTS times, and stores
+            // the listener only on the attempt that proceeds. After the last wait it reports code
+            // 200 to the listener passed in.
             if(!configProvider.isSdkReady()) {
+                if(attempt >= MAX_SDK_WAIT_ATTEMPTS) {
+                    AdLog.log(logTag, "loadIgawInterstitialAd >> sdk not ready, giving up", 2, true);
+                    if(listener != null) listener.onLoadFailed(new DAErrorCode(200));
+                    return;
+                }
                 final Handler handler = new Handler();
                 final InterstitialLoadListener callbackListener = listener;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadIgawAd(context, adSpotHash, callbackListener);
+                        loadIgawAd(context, adSpotHash, callbackListener, attempt + 1);
                     }
                 }, 200);
 
